The backlog screen forgets where the user was. When the system recreates it, for example on rotation, it always comes back on today's clips, whichever tab was open. Switching tabs also loses the scroll place, so someone far down the full list who glances at the delayed clips has to find the row again.

Each tab should return to the place where it was left, and a tab not yet visited should open at the top. A recreated screen should show the same tab at the same place once its clips are loaded. A fresh opening still starts on today's clips.

The selected tab lives only in `filterType`, an instance field that starts at 1, which the field's comment defines as today. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it. A recreated activity is a new object, so the field is 1 again and the tab the user had chosen is gone. That is the first half of the problem.

The second half is in `filterClips`. It builds the subset for the requested tab and passes it to the one `clipAdapter` through `setItems`. The only thing that happens around that call is the null check; no position is read before it and none is set after it. All three tabs share one `listView`, so whatever position the list ends up with is a leftover from the previous subset, not something that belongs to the tab being opened.

I want a place per tab, which means two numbers: the first visible row and how far that row is scrolled past the top. The row alone would make the list jump by part of a row each time. Two int arrays indexed by the filter type hold them. The types run from 1 to 3, so arrays of length 4 with slot 0 unused avoid index arithmetic. Their zero defaults also give the right answer for a tab nobody has opened yet, namely row 0 at offset 0.

The obvious spot for recording the place would be the tab click handlers, before the tab changes. But a reload or an abandoned load probably also ends in `filterClips`, and each of those would then need its own call. Doing it inside `filterClips` covers every route. The catch is that `filterType` may already name the new tab by then, while the rows on screen still belong to the old one. So I keep a separate `shownFilterType`, updated only when the adapter gets its items, and record under that.

Take the full list, type 2, with row 30 at the top and 24 pixels of it scrolled away. Today, going to the delayed tab and back simply passes two lists to the adapter, and nothing asks for row 30 again. With the new code, the first switch stores 30 and -24 in slot 2 and opens the delayed tab from slot 3, which is row 0. The switch back stores the delayed tab's place and calls `setSelectionFromTop(30, -24)`.

An empty list must not overwrite anything. If there is no first child, `rememberPlace` returns without touching the arrays. This matters for a recreated screen, whose list has no rows until its first load arrives, and after a failed load that leaves the list empty. In both cases the stored place survives and is used as soon as clips are there again. The same guard lets a second rotation during loading carry the place forward.

A reload of the tab already on screen is different. `onResume` calls `loadClips` every time, and I don't want to override what the list view does by itself there, because setting a selection can move the highlighted row for someone using a keyboard or D-pad. So `filterClips` only sets a position when the tab differs from the shown one or when the list had no rows. Otherwise the list is left to itself, just as it is now.

A reload can also return fewer clips than before. If the stored row is 30 and the tab now has 5 clips, row 30 doesn't exist, so `returnToPlace` aims at row 4 with offset 0, and the list view fills the rest of the screen above it. With no clips at all it returns at once. Places are row numbers rather than clips, so a new clip at the top shifts the view by one row. Following a particular clip would need a stable identifier on `NewClip`, which is more than this calls for.

For recreation I use the instance state, because it has exactly the right lifetime: it survives rotation and process death, but not a deliberate new opening. Preferences would outlive the visit and change which tab a fresh start shows. The screen is started with a plain intent for `BacklogListActivity` and no extras, so such a start has a null bundle and still opens on today. If the delayed tab was open at row 12, the field is 1 after rotation today; with the bundle read, it becomes 3 and the list goes to row 12 once clips are in.

Restoring goes after `bindListeners` in `onCreate`, when the views and the adapter should both exist, and goes through `updateTabs` so the icon and the field stay in step. It checks that the tab key is present, since a bundle written before this feature existed would have no arrays and would leave null fields. When saving, I put clones of the arrays in the bundle. On a plain rotation the bundle may be handed over without being serialised, and a late response in the old activity should not write into the new one's places.

The offset needs care with padding. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop` on a row measures from the view's edge, so I subtract `getListPaddingTop`. Without that, a padded list would creep down by the padding on each switch. The code also assumes `setItems` notifies the list view, which is probably so, since the tabs could hardly refresh otherwise.

A test should pin down four things: a round trip between two tabs restores row and offset; a first visit opens at row 0; recreation on the delayed tab keeps that tab and its row after loading; and a shorter reload after recreation lands on the last row. I would also check that a start without saved state still selects today, and that recreating twice before any clips arrive keeps the place. The class comment and the one on `filterType` both need updating, since the tab no longer always starts on today.

@@ -4,7 +4,9 @@
  * the selected tab; switching tabs only refilters the list already held in clipList. updateTabs
  * keeps the tab icons and filterType in step, and filterClips pushes the chosen subset to the
  * adapter and toggles the no-data text. Failures go to NetUtils.handleRequestError with a callback
- * whose retry reloads everything and whose give-up empties the list.
+ * whose retry reloads everything and whose give-up empties the list. Each tab keeps its own scroll
+ * place; the selected tab and these places are saved with the instance state, so a recreated
+ * screen returns to them once its clips are loaded.
  */
 package com.jaldevia.swan.activity;
 
@@ -51,6 +53,10 @@
 
 public class BacklogListActivity extends Activity {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_POSITIONS = "tabPositions";
+	private static final String STATE_TAB_OFFSETS = "tabOffsets";
+
 	private final String logTag = "BacklogListActivity";
 	private Activity activity = this;
 
@@ -67,10 +73,21 @@
 	private ListView listView;
 	private TextView noDataView;
 	/**
-	 * Selected tab: 1 today, 2 all, 3 delayed. It starts on today and is only changed through
-	 * updateTabs.
+	 * Selected tab: 1 today, 2 all, 3 delayed. It starts on today unless a saved state names
+	 * another tab, and is only changed through updateTabs.
 	 */
 	private int filterType=1;
+	/**
+	 * Tab whose clips the list holds. It lags behind filterType between a tab switch and the
+	 * filtering that follows.
+	 */
+	private int shownFilterType = 1;
+	/**
+	 * First visible row of each tab and that row's distance from the top of the list, both indexed
+	 * by filter type; slot 0 is unused.
+	 */
+	private int[] tabPositions = new int[4];
+	private int[] tabOffsets = new int[4];
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +97,26 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+		restoreTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_SELECTED_TAB, filterType);
+		// Copies, so that this instance cannot change the places of the one that replaces it.
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.clone());
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets.clone());
+	}
+
+	private void restoreTabs(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return;
+		}
+		tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+		updateTabs(savedInstanceState.getInt(STATE_SELECTED_TAB));
 	}
 
 	private void initViews() {
@@ -248,7 +285,39 @@
 		loadClips();
 	}
 
+	/**
+	 * Records the scroll place of the tab on screen. A list without rows records nothing, so the
+	 * last known place outlives loading and failed loads.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		tabPositions[shownFilterType] = listView.getFirstVisiblePosition();
+		tabOffsets[shownFilterType] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded place of the given tab, or to its last row if the tab has become
+	 * too short for that place.
+	 */
+	private void returnToPlace(final int tabIndex) {
+		int count = clipAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (tabPositions[tabIndex] < count) {
+			listView.setSelectionFromTop(tabPositions[tabIndex], tabOffsets[tabIndex]);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 	private void filterClips(final int filterType) {
+		rememberPlace();
+		// A reload of the tab already on screen leaves the scrolling to the list itself.
+		boolean placeNeeded = filterType != shownFilterType || listView.getChildCount() == 0;
 
 		ArrayList<NewClip> filteredClipList = new ArrayList<>();
 		switch (filterType) {
@@ -291,6 +360,10 @@
 
 		if (clipAdapter != null) {
 			clipAdapter.setItems(filteredClipList);
+			shownFilterType = filterType;
+			if (placeNeeded) {
+				returnToPlace(filterType);
+			}
 		}
 		// The no-data text depends only on the filtered subset, so it can show on one tab while
 		// other tabs have clips.
